Confirming a squash by dropping one commit onto another hands its output over under the name "Move", the same name a plain move uses, although the action's title and key both say squash. The output of a squash should carry the same name as the action's key; a plain move keeps "Move". The cause is that the differences between the two variants are spread over the class as separate checks, so one was missed. Please bring those differences together in one place. Titles, subtitles, keys, visibility and the flags handed to the handler must stay as they are.

This prompt serves two actions, a plain move and a squash, and tells them apart with the boolean `squash`. `getTitle`, `getSubtitle` and `getKey` each open with the same `if (this.squash)` and return a different text per branch, and `isVisible` returns the flag itself. `perform` passes the flag to `performMoveAndSquash`, but its last argument is `new BaseOutputSource("Move")` whatever the flag says. That is the defect: a squash presents itself as a squash everywhere until it runs, and then its output source is called "Move".

The cause is structural. Nothing in the class says what a squash is as a whole; a reader has to gather it from the scattered branches. The move texts are literals in the fall-through returns, so a hard-coded "Move" in `perform` looks natural and is easy to overlook. Fixing only that argument would cure the symptom and leave the next variant-dependent text open to the same slip.

For the correct name I look at what the move already does. Its key is "Move" and its output source is "Move", so the two coincide there. The squash has a key as well, the one from `this.owner.moveSquashHandler.getTitle()`. Using `getKey()` for the output source therefore keeps the move exactly as it is and gives the squash the name the action already goes by. The other candidate is the title, but that would turn the move's output into "Move commit", which nobody wants changed.

To gather the differences I use a private nested enum, `Mode`, with the constants `MOVE` and `SQUASH`. Each holds its title as a string and its subtitle and key as functions of the prompt. The getters then just ask the mode. A fourth text that differs between the variants would have to be supplied for both constants, because the enum constructor demands it, and that is the protection the repeated branches do not give.

A simpler idea is to work out the three strings in the constructor and keep them in final fields. I decide against it because `describeAmend` and the handler's `getTitle` are called only when the subtitle or key is asked for. Computing them up front would call the handler for every squash prompt that is built, even one whose subtitle is never read, and would move any failure in there to construction time. Functions keep the calls as late as they are now. Two subclasses would also work, but the constructor takes the flag and is used directly, so the choice is better made inside the class.

Two callers build this prompt from a drag and drop. One passes `false` for the squash flag along with a prompt flag from the UI state, the other passes `true` for both. The constructor signature stays, and the flag is translated once into a mode. `isVisible` and the squash argument in `perform` become comparisons with `Mode.SQUASH`, which yield the same booleans as before.

Take a prompt built with `squash` as `false`. Today the title is "Move commit", the subtitle "Do you want to move the commit?", the key "Move", and the output source is made from "Move". With the mode in place all four are identical, and `isVisible` is still `false`. Now take `true`, and suppose the handler's title is "Squash Into". Today the title is "Squash commits", the key "Squash Into" and the output source "Move". Afterwards the title and key are the same and the output source is made from "Squash Into".

One small consequence is that `perform` asks the handler for its title once more in the squash case. That is probably a cheap getter, and `getKey` already relies on it being non-null. It still has to be checked that nothing elsewhere recognises squash output by the literal "Move"; the argument is probably only a label for whatever displays the output. The class comment also needs care, since it describes the texts as following the squash flag and says nothing about how the output is named.

A test should build the prompt in both variants with a stub handler and capture the arguments of `performMoveAndSquash`. For the squash, the output source should carry the handler's title and the squash argument should be `true`; for the move they should be "Move" and `false`. It is also worth pinning the title, subtitle, key and visibility of both variants, and that constructing a prompt does not call `describeAmend`.

@@ -1,19 +1,21 @@
 /*
  * Describes the confirmation action for dropping one commit onto another, either as a plain move
  * or as a squash. The constructor wraps both commits as EditableCommitRow against the repository
- * snapshot of the owner's current node cache. The title, subtitle and key change with the squash
- * flag, and the squash texts come from the owner's move-and-squash handler. perform hands both
- * wrapped rows and the flags to that handler.
+ * snapshot of the owner's current node cache. The title, subtitle and key of each variant are held
+ * by the nested Mode, and the squash subtitle and key come from the owner's move-and-squash
+ * handler. perform hands both wrapped rows and the flags to that handler and names the output
+ * source after the key.
  */
 package norterex;
 
+import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 
 class MoveCommitPrompt implements ActionDescriptor {
     private final boolean showPrompt;
     private final LogCommitRow source;
     private final LogCommitRow target;
-    private final boolean squash;
+    private final Mode mode;
     private final EditableCommitRow sourceRef;
     private final EditableCommitRow targetRef;
     final LogDragAndDropHandler owner;
@@ -23,7 +25,7 @@
         this.showPrompt = showPrompt;
         this.source = source;
         this.target = target;
-        this.squash = squash;
+        this.mode = squash ? Mode.SQUASH : Mode.MOVE;
         // Requires the owner's node cache to be present. The repository snapshot is taken once
         // here, so perform works against the state at construction time.
         final GitRepoSnapshot repository = Assertions.checkNotNull(owner.nodeCacheProvider.getNodeCache()).getCurrent().getRepository();
@@ -34,28 +36,19 @@
     @Override
     @NotNull
     public String getTitle() {
-        if (this.squash) {
-            return "Squash commits";
-        }
-        return "Move commit";
+        return this.mode.title;
     }
 
     @Override
     @NotNull
     public String getSubtitle() {
-        if (this.squash) {
-            return this.owner.moveSquashHandler.describeAmend(this.sourceRef, this.targetRef);
-        }
-        return "Do you want to move the commit?";
+        return this.mode.subtitle.apply(this);
     }
 
     @Override
     @NotNull
     public String getKey() {
-        if (this.squash) {
-            return this.owner.moveSquashHandler.getTitle();
-        }
-        return "Move";
+        return this.mode.key.apply(this);
     }
 
     @Override
@@ -66,11 +59,28 @@
     @Override
     public boolean isVisible() {
         // The action is visible only in squash mode.
-        return this.squash;
+        return this.mode == Mode.SQUASH;
     }
 
     @Override
     public void perform() {
-        this.owner.moveSquashHandler.performMoveAndSquash(this.sourceRef, this.targetRef, this.showPrompt, this.squash, false, new BaseOutputSource("Move"));
+        this.owner.moveSquashHandler.performMoveAndSquash(this.sourceRef, this.targetRef, this.showPrompt, this.mode == Mode.SQUASH, false, new BaseOutputSource(this.getKey()));
+    }
+
+    // Holds the texts that differ between a plain move and a squash. The subtitle and key are
+    // functions so that the handler is asked only when the text is needed.
+    private enum Mode {
+        MOVE("Move commit", prompt -> "Do you want to move the commit?", prompt -> "Move"),
+        SQUASH("Squash commits", prompt -> prompt.owner.moveSquashHandler.describeAmend(prompt.sourceRef, prompt.targetRef), prompt -> prompt.owner.moveSquashHandler.getTitle());
+
+        final String title;
+        final Function<MoveCommitPrompt, String> subtitle;
+        final Function<MoveCommitPrompt, String> key;
+
+        Mode(final String title, final Function<MoveCommitPrompt, String> subtitle, final Function<MoveCommitPrompt, String> key) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.key = key;
+        }
     }
 }
